The trapdoor's registry path "smothbrownstonetrapdoor" is written twice in this class: once in the object holder annotation and once in the block constructor. Nothing ties the two together, so a rename of one silently leaves the holder unfilled and the item registration fails. The block settings are one long chained call inside `super(...)`, and the item is built in a long inline lambda. Both are hard to read and awkward to adjust. The registry path should come from a single source, and construction should be easier to follow. Registry names, properties and drops must stay exactly as they are.

Today the class carries the registry path in two independent places. The `@ObjectHolder` annotation on `block` spells out "minecraft_scps:smothbrownstonetrapdoor". The `CustomBlock` constructor calls `setRegistryName("smothbrownstonetrapdoor")`. Forge fills `block` only if the name under which the block registers matches the holder string. The item supplier in `initElements` then dereferences `block` and calls `block.getRegistryName()`. If someone renames the block in one spot and forgets the other, `block` stays null. The item supplier then fails when it runs, far from the typo that caused it. That duplication is the real weakness here.

The fix I want is one private static final String holding the path. The annotation becomes `"minecraft_scps:" + NAME`. That is still a compile-time constant expression, so annotation rules accept it. The constructor calls `setRegistryName(NAME)`. The annotation string stays "minecraft_scps:smothbrownstonetrapdoor", and the block still registers as "smothbrownstonetrapdoor", so saved worlds and anything looking the block up by id see no difference. I keep the constant private. It is an implementation detail, and a new public static final field next to the holder invites confusion about what Forge injects. `block` itself keeps its name, type and annotation, so other mod elements that read it keep working.

The other awkward spot is construction. The constructor passes a six-call chain of `Block.Properties` methods straight into `super(...)`, wrapped across two lines mid-chain. I move that chain into a private static `properties()` method on `CustomBlock` and call `super(properties())`. A static method call is legal as a constructor argument before `super` completes, and the chain is copied call for call. The material, sound, the `func_200948_a(2f, 10f)` pair, `func_200951_a(0)`, harvest level 1 and the pickaxe tool all stay the same. I put no interpretation of the obscure method names in the comment beyond what the arguments show, except that it calls the `func_200948_a` pair strength.

On the item side, the lambda passed to `elements.items.add` builds a `BlockItem` and sets its registry name from the holder, all on one line. I pull it into a private static `createItem()` returning `Item`. `setRegistryName` on an `Item` entry already returns `Item`, so the method's return type matches what the lambda produced. I then pass `SmothbrownstonetrapdoorBlock::createItem` as the supplier. The block supplier likewise becomes `CustomBlock::new`. The important property is timing. The existing comment says `block` is read when the supplier runs, not when it is queued. With a method reference, `createItem` still only executes when the supplier's `get` is called, so `block` is still read lazily and the comment stays true. I considered building the item eagerly inside `initElements` to avoid the static helper. That would read `block` before Forge has filled it and yield a null block, so the deferred form has to stay.

The loot override has a small wrinkle of its own. It returns `dropsOriginal` when it is non-empty, and otherwise falls through to a singleton list. I collapse this to a single conditional return on `dropsOriginal.isEmpty()`. The preceding comment already describes exactly that behaviour, so it remains accurate. The result type is `List<ItemStack>` in both branches, and Java's target typing handles `Collections.singletonList(new ItemStack(this, 1))` in that position.

Take a concrete state to check the drop logic. Suppose the superclass loot for a broken trapdoor returns a list containing one trapdoor stack of count 1. Under the current lines, `!dropsOriginal.isEmpty()` is true and that list is returned. Under the new lines, `isEmpty()` is false, so the same list object is returned. Now suppose the loot table is missing and the superclass returns an empty list. Today the guard fails and a singleton list with one `ItemStack(this, 1)` comes back. After the change, `isEmpty()` is true and the same singleton is produced. Nothing a player or caller sees differs.

For the naming, consider the block's id. Today the holder looks up "minecraft_scps:smothbrownstonetrapdoor" and the constructor registers path "smothbrownstonetrapdoor" under the mod's namespace. Afterwards `"minecraft_scps:" + NAME` folds at compile time to that same string, and `setRegistryName(NAME)` passes the same path. A future rename now means changing one literal, and the holder and the block cannot drift apart.

The class header describes the block and item suppliers and the holder being filled on registration. That all remains true. I add one sentence there noting that the registry path lives in a single constant, so a reader of the header understands why the annotation is built from a concatenation.

A test for this, if the mod had one, should register the element and assert three things. First, `block` is non-null after block registration. Second, its registry name is "minecraft_scps:smothbrownstonetrapdoor". Third, the item's registry name equals the block's. It should also pin the drop fallback by feeding a context whose loot comes back empty and expecting exactly one trapdoor stack.

@@ -3,7 +3,8 @@
  * layer, answers fixed values from two state queries, and drops one of itself when its loot is
  * empty. Unlike the door, a trapdoor is a single block, so every state reaches the loot lookup.
  * initElements queues the block supplier and then the item supplier, and the item reads the holder
- * field that Forge fills once the block is registered.
+ * field that Forge fills once the block is registered. The registry path lives in one constant so the
+ * holder and the block's own registry name cannot disagree.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -31,7 +32,12 @@
 
 @MinecraftScpsModElements.ModElement.Tag
 public class SmothbrownstonetrapdoorBlock extends MinecraftScpsModElements.ModElement {
-	@ObjectHolder("minecraft_scps:smothbrownstonetrapdoor")
+	/**
+	 * Registry path shared by the object holder and the block's own registry name.
+	 */
+	private static final String NAME = "smothbrownstonetrapdoor";
+
+	@ObjectHolder("minecraft_scps:" + NAME)
 	public static final Block block = null;
 
 	public SmothbrownstonetrapdoorBlock(MinecraftScpsModElements instance) {
@@ -40,16 +46,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// block is read when the supplier runs, not when it is queued.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(SmothbrownstonetrapdoorBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item from the holder. Only valid once Forge has filled block.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
-			this.setRegistryName("smothbrownstonetrapdoor");
+			super(properties());
+			this.setRegistryName(NAME);
+		}
+
+		/**
+		 * Material, sound, strength and harvest settings for the trapdoor.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -76,9 +96,7 @@
 			// Defers to the superclass loot; only an empty result is replaced by a single
 			// trapdoor.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
